A column with sub-columns always opens on its first tab, so a screen that wants to send the reader to a particular sub-column cannot. Accept an optional "news_sub_column" string argument holding a sub-column code and open on that tab; without a matching code, keep opening on the first.

The fragment fills the columns array with the codes for its column and hands the pager to the tab strip, but nothing between setTitleOffset and setOnPageChangeListener chooses a page. A freshly built ViewPager sits on item 0, so the first sub-column is the only possible landing place. NewsSlidingF creates this fragment with the no-argument constructor, so the natural way to pass a wish in is the arguments bundle, as one more optional string.

I prefer a code to a tab index. The order of the arrays is a detail of this screen, and an index would silently point at a different sub-column if that order changed. A code can be looked up in columns, which also settles what happens when it is wrong: a code from another column, or no argument at all, matches nothing and gives position 0. Calling equals on the array element means an absent argument needs no separate check.

Suppose columns holds FX1101, FX1102 and FX1103. With "news_sub_column" set to FX1103, the present lines ignore it and show position 0; the new ones find position 2 and move the pager there without animation. With FX0501 against the same array, both give position 0. I only touch the pager when the position is above 0, so a launch without the argument makes exactly the pager calls it makes now.

The timing matters. The move has to follow setViewPager so that the strip can hear about the page change, and it has to precede setOnPageChangeListener so that the screen's own listener does not take the opening position for a tab the reader picked. When the view is rebuilt, the pager's saved page is probably restored after this point and wins over the argument, which is the behaviour I want, but it should be checked. Tests should pin down a matching code, a foreign code and a missing argument, and that opening on a later tab does not reach the screen's listener.

@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * The tab to open on: the one whose code is in the optional "news_sub_column" argument, or the
+     * first tab if the argument is absent or names no sub-column of this column.
+     */
+    private int findInitialPosition() {
+        String subColumn = getArguments().getString("news_sub_column");
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(subColumn)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.m131news_sliding_second_f, container, false);
@@ -97,6 +111,11 @@
         tabLayout.setTextViewVeriticalPadding(6);
         tabLayout.setTitleOffset(ScreenUtils.getScreenWidth(context) / 2);
         tabLayout.setViewPager(viewPager);
+        // Done before the listener below is set, so the opening tab is not logged as a selection.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
